Cancelling requests for a screen gives up at the first problem. If one request throws while it is being cancelled, or the scan of running threads meets something unexpected, the remaining requests keep running and all we get is a bare stack trace that names no request. Harmless timing also prints such traces. Every matching request should be cancelled regardless of the others, and a real failure should be logged with the request and screen it belongs to. Cancelling the progress HUD must stop its request even if the screen's interrupt callback throws, and a HUD that fails to close must not stay tracked.

Both cancel methods have the same shape: size a NetWorkThread array from activeCount, let enumerate fill it, and loop over every slot calling cancelWork, all inside one try whose catch only prints the stack trace. The size of that try is the root of the problem. Anything thrown for one thread ends the work for all threads after it, and the printed trace says neither which request was involved nor which screen it belonged to.

The plainest case is cancelWork itself throwing. Take a group with three requests named "a", "b" and "c", enumerated in that order, where cancelling "a" throws. Today cancelAllNet jumps to the catch, prints, and returns; "b" and "c" are never asked to stop. onDestroy goes through cancelAllNet, and both the base activity and the base fragment call onDestroy on this helper, so the requests left behind can outlive the screen that started them.

The second case is worse, because it can stop everything before the loop even begins. The array is typed NetWorkThread[], but enumerate stores whatever threads the group holds. A thread created without an explicit group joins the group of the thread that creates it, so anything a request spawns while it runs, such as a helper thread inside an HTTP library, probably lands in this group too. Storing a plain Thread into a NetWorkThread[] raises ArrayStoreException. With one plain thread and one request named "list", activeCount gives 2, enumerate throws, and cancelwhichNet("list") cancels nothing.

The third case is noise rather than damage. activeCount is an estimate, as the existing comment admits. If it says 2 and one thread ends before enumerate runs, the second slot stays null and the loop fails on it with a NullPointerException. By then the filled slots have been handled, since enumerate fills from the front, so nothing is lost. Still, the trace looks just like a genuine failure, and it teaches people to ignore the ones that matter.

The estimate can also be too low. If a thread joins the group between the two calls, enumerate drops what does not fit and says nothing. I can detect this cheaply: give the array one slot more than the estimate, and treat a completely full array as a sign that threads may be missing. In that event I double the array and scan again. An estimate of 2 gives 3 slots; a returned count of 3 leads to a second scan with 6. Doubling soon outgrows any group of requests, so the loop ends, and an estimate of 0 gives one slot and a count of 0.

I want that scan in one place, because the two methods currently repeat it and would otherwise both need the same care. A private runningRequests uses a plain Thread array, reads only the slots enumerate reports as filled, and keeps those that are NetWorkThread instances. For the group with one plain thread and "list", the array has 3 slots, the count is 2, and the result holds just the one request, which is then cancelled. A null group yields an empty list, so the early return for that case keeps its meaning.

The try then shrinks to the single call that can reasonably fail for one request. cancelRequest wraps cancelWork, catches Exception as the present code does, and logs a warning. In the "a", "b", "c" example, "a" produces one warning and the loop carries on to "b" and "c". Errors that are not Exceptions still propagate, which matches today.

A simpler option would be to leave the loops alone and put a try inside each one, with a null check. That would fix the first and third cases but not the second, since the ArrayStoreException comes out of enumerate and not out of the loop. Another option is for the helper to hold its own list of started requests instead of asking the group. That needs bookkeeping for when each request ends, and the group already supplies that, so I stay with enumeration.

For the message I use android.util.Log with the throwable attached, so the trace is kept. The text gives the request's mTreadName and the name of the group. The group is named after the context's class, as the comment on the field says, so the line points at the screen without my having to reach into mContext. A warning level seems right: the app goes on, but a request may still be running that should not be.

Name matching needs a little care. Today the comparison calls equals on mTreadName, so a request started with a null name throws and cuts the scan short for the others. Turning the comparison round, so that the name being looked for does the comparing, avoids that. A null argument matches nothing today, because equals(null) is false, so returning early for null gives the same result. Several requests can share a name, and all of them must still be cancelled, so the loop does not stop at the first match.

Cancelling the HUD has a related weakness. The listener calls InterruptNet on the interface and only afterwards cancelwhichNet. If the interface throws, the request behind the HUD keeps running although the user has just asked for it to stop. A try with finally keeps the order, notification first and cancellation second, and guarantees the second step. I deliberately do not catch there: an exception from the screen's own callback is a bug in that screen and should surface as it does now, which also means that the caller's listener is still skipped in that case.

dismissHud clears its field only after dismiss has returned. Closing a dialog can throw on Android when its window has already gone, and then mProgressHUD goes on pointing at a HUD that failed to close, so the next call tries the same one again. Whether that second attempt throws as well depends on OFProgressHUD and still has to be checked, but a stale reference is wrong either way. Taking the HUD into a local variable and clearing the field first fixes it, and the exception still reaches the caller as before.

The public surface does not move. cancelwhichNet, cancelAllNet and dismissHud keep their signatures and return nothing, so the base activity and fragment compile and call them as they do now. What they can notice is that more requests really do stop, that misleading traces disappear, and that real failures show up under a log tag instead of as a raw trace. The header comment describes how cancelling works, so it should also say what happens when one request refuses.

Tests should pin the cases that go wrong now. One puts a request whose cancelWork throws ahead of a second one and checks that the second is cancelled and nothing escapes cancelAllNet. Another adds a plain Thread to the group and checks that cancelwhichNet still reaches the named request and leaves differently named ones alone. A third has InterruptNet throw and expects both the exception and the cancellation, and a fourth has dismiss throw once and expects the next dismissHud to do nothing. In local unit tests android.util.Log needs a stand-in or default return values, or the logging itself will fail.

@@ -2,16 +2,19 @@
  * Starts HTTP requests for one screen and routes their outcomes to a NetWorkHelpInterf. Each net
  * method makes a new NetWorkThread in the shared ThreadGroup and gives it mNetHandler, whose
  * callbacks choose uiSuccess, uiError, uiFailure or uiFinish. Cancelling by thread name, or
- * cancelling everything, works by enumerating that group. Cancelling the progress HUD cancels the
- * request that carries the HUD's thread name.
+ * cancelling everything, works by enumerating that group; a request that fails to cancel is logged
+ * and the rest are still cancelled. Cancelling the progress HUD cancels the request that carries
+ * the HUD's thread name.
  */
 package com.tordalia.myyAggregation.net;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.tordalia.myyAggregation.bean.PictureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
  * 
  */
 public class NetWorkHelp {
+
+	private static final String TAG = "NetWorkHelp";
 
 	/**
 	 * Every thread started here joins this group, which is named after the context's class; the
@@ -77,8 +82,13 @@
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling the HUD notifies the interface first, then stops the matching thread,
 				// then runs the caller's own listener if one was given.
-				mInterface.InterruptNet(threadName);
-				cancelwhichNet(threadName);
+				try {
+					mInterface.InterruptNet(threadName);
+				} finally {
+					// The user asked for the request to stop, so it is stopped even if the
+					// interface throws. The exception itself still goes on to the caller.
+					cancelwhichNet(threadName);
+				}
 				if (listener != null) {
 					listener.onCancel(dialog);
 				}
@@ -93,46 +103,77 @@
 
 	public void dismissHud() {
 		if (mProgressHUD != null) {
-			mProgressHUD.dismiss();
+			// Forget the HUD before closing it, so that one whose dismiss throws is not kept
+			// and tried again by the next call.
+			OFProgressHUD hud = mProgressHUD;
 			mProgressHUD = null;
-		}
-	}
-
+			hud.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels every running request that was started under the given name. A request that fails to
+	 * cancel is logged and does not keep the others from being cancelled.
+	 */
 	public void cancelwhichNet( String threadName) {
+		if (threadName == null) {
+			return;
+		}
+		for (NetWorkThread request : runningRequests()) {
+			// Several requests may share a name, so the scan goes on after a match.
+			if (threadName.equals(request.mTreadName)) {
+				cancelRequest(request);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every running request of this screen, with the same handling of failures as
+	 * cancelwhichNet.
+	 */
+	public void cancelAllNet() {
+		for (NetWorkThread request : runningRequests()) {
+			cancelRequest(request);
+		}
+	}
+
+	/**
+	 * Collects the requests that are running in the group at this moment. Threads that a request
+	 * starts itself can join the same group, so anything that is not a NetWorkThread is skipped.
+	 */
+	private List<NetWorkThread> runningRequests() {
+		List<NetWorkThread> requests = new ArrayList<NetWorkThread>();
+		if (mThreadGroup == null) {
+			return requests;
+		}
+		// activeCount is only an estimate, and enumerate silently drops what does not fit. A full
+		// array may therefore be missing threads, and the scan is repeated with more room.
+		Thread[] threads = new Thread[mThreadGroup.activeCount() + 1];
+		int count = mThreadGroup.enumerate(threads);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = mThreadGroup.enumerate(threads);
+		}
+		// Slots from count onwards are empty.
+		for (int i = 0; i < count; i++) {
+			if (threads[i] instanceof NetWorkThread) {
+				requests.add((NetWorkThread) threads[i]);
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * Cancels one request. An exception is logged with the names of the request and the screen,
+	 * and goes no further.
+	 */
+	private void cancelRequest(NetWorkThread request) {
 		try {
-			if (mThreadGroup == null) {
-				return;
-			}
-			// activeCount is only an estimate, and enumerate fills at most this many slots. Any
-			// exception during the scan is printed and ignored.
-			NetWorkThread t[] = new NetWorkThread[mThreadGroup.activeCount()];
-			mThreadGroup.enumerate(t);
-
-			for (NetWorkThread mdaingThread : t) {
-				if (mdaingThread.mTreadName.equals(threadName)) {
-					mdaingThread.cancelWork();
-				}
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void cancelAllNet() {
-		try {
-			if (mThreadGroup == null) {
-				return;
-			}
-			NetWorkThread t[] = new NetWorkThread[mThreadGroup.activeCount()];
-			mThreadGroup.enumerate(t);
-
-			for (NetWorkThread mdaingThread : t) {
-				mdaingThread.cancelWork();
-			}
+			request.cancelWork();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.w(TAG, "Could not cancel request " + request.mTreadName
+					+ " of " + mThreadGroup.getName(), e);
+		}
 	}
 
 	public void onDestroy() {
